A page that requests an Android permission cannot say how long to wait before the user may be asked again. The wait is always one day, so a page that wants to ask only once a week has to keep its own record. Let the page pass an optional param 3 with the wait in whole days. Pages that send nothing there must keep today's one-day wait. The value may only lengthen the wait: anything below one day, or unreadable, counts as one day, and anything above 365 counts as 365. The answers "1", "-1" and "0" stay as they are.

The pause between two requests for the same permission is fixed in the comparison `days < 1`. The code reads the saved time under the permission's `_REQUEST_TIME` key, turns the elapsed milliseconds into whole days by integer division, and answers "0" when the result is below one. Nothing a page sends, apart from the permission name that selects the key, takes part in that decision. A page offering something optional may well want to ask far less often than daily, and today it can only do so by keeping its own clock in addition to the one already stored here.

The stored time and the day count already hold everything a longer wait needs; only the literal 1 stands in the way. So I replace that literal with a number of days taken from the request. The header comment already describes param 1 and param 2, so the next free position is param 3. It can be optional, which matters because existing pages presumably do not send it.

I keep the unit in whole days. Hours would allow finer waits, but the present arithmetic already ends in days, and a wait such as 36 hours seems a rare wish. Staying with days means the computation itself does not move, and the default case is the same comparison as now, since `days < waitDays` with a wait of 1 is exactly `days < 1`.

The page should not be able to shorten the wait. The comment above the check states the intent plainly: ask at most once a day per permission. That protects the user from being nagged, and a page that could send 0 would undo it. So 1 serves as both the default and the lower bound, and a value like "0" or "-5" simply behaves as one day.

An upper bound is needed for a less obvious reason. A permission that has never been requested has no saved time, and `NumberUtils.parseLong` then probably yields 0, which puts the last request in 1970. On a device with a sane clock that is roughly twenty thousand days ago, so the first request passes today. If a page sent "100000" and I took it as is, even the very first request would be answered with "0", and the user would never be asked at all. Capping the wait at 365 days keeps the first request clear of that trap, and a year is long enough for any sensible page.

Some values make this concrete. Suppose the last request was 30 hours ago. The division gives 1, and today `1 < 1` is false, so the request goes ahead. With param 3 empty the wait is 1 and the outcome is the same. With "7" the comparison becomes `1 < 7`, so the page gets "0". If the last request was eight days ago, "7" gives `8 < 7`, which is false, and the user is asked. At 23 hours the count is 0, which blocks whatever the page sends, exactly as now.

For reading the value I prefer `Long.parseLong` with a caught `NumberFormatException` over the `NumberUtils.parseLong` call used for the saved time. The saved time is something this class writes itself, while param 3 is free text from a page, and I want the fallback for "", "abc" or "2.5" to be written down here instead of depending on what the helper does with odd text. A null also ends in the same exception, so a missing param is covered if it arrives that way. What still has to be checked is that `getApiParam(3)` is as tolerant of a short parameter list as I expect the existing reads of optional params to be.

I do not store the wait next to the time. The setting keeps its key and its format, so times already saved on devices go on working. The consequence is that each call is judged by the wait it brings itself: a page that sends "7" and a page that sends nothing share one last request time but apply different limits to it. That seems right to me, and I say so in the comment at the point of saving, which would otherwise still speak of a one-day limit. The header needs the same care, because "less than a day ago" stops being the whole truth.

The constructor keeps its signature, so `JsApiController` registers the API just as before, and the existing test that builds the object directly still compiles. The reply codes are untouched too, so a page that already handles "0" needs no new branch when its own longer wait is the cause.

A test should pin the boundary on both sides: with "7", a time saved six days ago answers "0", and one saved seven days ago leads to a request. It should also show that an empty, an unreadable and a zero value all behave as one day at 23 and 25 hours, and that a huge value with no saved time still lets the first request through. That last case guards the cap, whose purpose is the easiest to forget.

@@ -1,8 +1,12 @@
 /*
  * Requests one Android permission for the page. It answers "1" when granted, "-1" when denied, and
- * "0" when the permission was already requested less than a day ago. The last request time for
- * each permission is kept in user settings. A non-empty param 1 is shown in an explanation dialog
- * with param 2 as the cancel text; otherwise the system request runs directly.
+ * "0" when the permission was already requested too recently. The last request time for each
+ * permission is kept in user settings. A non-empty param 1 is shown in an explanation dialog with
+ * param 2 as the cancel text; otherwise the system request runs directly.
+ *
+ * Param 3 is optional and sets how many whole days must pass before the same permission is
+ * requested again. Without it the wait is one day. It can only lengthen the wait: anything below
+ * one day, or not a whole number, counts as one day, and anything above 365 days counts as 365.
  */
 package app.jsapi2;
 
@@ -26,6 +30,14 @@
 import app.json.PermissionHelper;
 
 public class RequestPermApi extends JsApiBase {
+
+    // Shortest wait in whole days between two requests for the same permission. It is also the
+    // wait for pages that name none.
+    private static final long MIN_WAIT_DAYS = 1;
+    // Longest wait that a page can set. A permission that was never requested counts as last
+    // requested in 1970, many thousands of days ago. The limit keeps every wait far below that,
+    // so a first request is not held up by a huge value.
+    private static final long MAX_WAIT_DAYS = 365;
 
     public final Activity activity;
     public final WebView webView;
@@ -53,17 +65,18 @@
         String lastKey = permission + "_REQUEST_TIME";
         String savedTimestamp = settings.getString(lastKey);
         long lastRequestTime = NumberUtils.parseLong(savedTimestamp);
-        // Whole days come from integer division. For example, 23 hours gives 0 and blocks the
-        // request, while 25 hours gives 1.
+        // Whole days come from integer division. For example, 23 hours gives 0 and always blocks
+        // the request, while 25 hours gives 1, which is enough only for the shortest wait.
         long days = (System.currentTimeMillis() - lastRequestTime) / 1000 / 3600 / 24;
+        long waitDays = parseWaitDays(getApiParam(3));
 
-        // ask at most once a day per permission
-        if (days < 1) {
+        // ask at most once a day per permission, or less often if the page wants a longer wait
+        if (days < waitDays) {
             callBackToJs(webView, "0");
         } else {
 
-            // The time is saved before asking, so the one-day limit applies whatever the user
-            // answers.
+            // The time is saved before asking, so the wait applies whatever the user answers.
+            // The wait itself is not saved: each call is judged by the wait that it brings.
             settings.putString(lastKey, System.currentTimeMillis() + "");
 
             // Only the empty string selects the direct request; any explanation text selects the
@@ -110,4 +123,18 @@
             }
         }
     }
+
+    // Reads the wait that the page asks for, in whole days. The result always lies between
+    // MIN_WAIT_DAYS and MAX_WAIT_DAYS, so a page can make repeated requests rarer but never more
+    // frequent than once a day.
+    private static long parseWaitDays(String param) {
+        long waitDays;
+        try {
+            waitDays = Long.parseLong(param);
+        } catch (NumberFormatException e) {
+            // Pages that leave the param out, or send something unreadable, get the usual wait.
+            return MIN_WAIT_DAYS;
+        }
+        return Math.max(MIN_WAIT_DAYS, Math.min(waitDays, MAX_WAIT_DAYS));
+    }
 }
